The review tests cover only the happy path in the course player's review sheet. Nothing checks that Submit stays off until stars are given, that the sheet refuses a review with no text, or that the sheet shown again after a rotation still accepts a rating. The rotation test also appends the chemistry course to the learner's list every time it runs, so more tests cannot share that course. I want these sheet cases covered. Each new check should look only at the server requests its own test causes, so the result does not depend on test order.

The class signs the learner in before each test against a backend shared by the whole class. It drives the course player's review sheet through `reviewSheetOpened`, which waits for the review button to be visible and clickable, taps it, and waits for `sheet` to return a `ReviewDialog` that has a view. One test writes a full review and follows it into the list. One recreates the player and checks that the sheet comes back. One posts a rating without text from the list screen and expects the "Please add a review" toast.

The sheet has real behaviour that no test touches. The comments in the first test say Submit only becomes enabled once the rating has been read, and that the read happens 200 ms after a tap. So there is a disabled state, and nothing pins it. There is also a guard against a rating with no text, but it is tested only on the list screen's own card. The sheet is separate UI inside the player and probably has its own submit path, so a regression there would go unnoticed. The rotation test stops once `sheet(toc.get())` is non-null again. A sheet the system rebuilds after `recreate()` could come back visually but with its star listener or submit wiring lost, and that test would still pass.

Each of these new cases needs a course the learner has not reviewed. The first test posts a review for "course-physics-01", and the backend is shared across the class, so that course is a poor choice. The rotation test already uses "course-chem-02" with the comment "not reviewed by her". It gets there by casting `BackendServer.user(...).get("courses")` to a list and calling `add` unconditionally. That works once. If three more tests do the same, the learner's course list ends up holding "course-chem-02" three or four times. Whether that confuses the backend or not, it is state no test meant to create. I want a small `enrol` helper that adds the course only when it is not already in the list. The rotation test will use it too. Its cast moves into the helper, and the `@SuppressWarnings("unchecked")` on that test goes with it. For example, the list starts as just the physics course. Under the present code, running the rotation test and two new tests leaves three copies of "course-chem-02". With `enrol`, there is one.

The rating gesture appears twice already, each time as `setRating`, `performClick`, then `idleFor(Duration.ofMillis(300))` on the main looper, with comments explaining each step in the first test. The new tests need it three more times. Copying those three lines and their comments again is how the 300 ms margin drifts between places. So I'll pull the gesture into `rateWithStars(RatingStarView, int)` and move the explanatory comments into it: setRating plus performClick imitates a real tap, and 300 ms covers the 200 ms delayed read. The two existing call sites shrink to one call each. The first test keeps a short trailing note that the call stands for a tap on the fourth star. The list-screen test keeps its remark that, as in the sheet, the read is delayed. I keep its wording true by saying the helper lets the delay pass.

There is one more thing before I write the negative sheet test: how to check that nothing reached the server. The existing list-screen test joins `BackendServer.log()` and asserts it does not contain "review/add" at all. That holds only if no earlier test in the class posted a review, and the first test does post one. I will not loosen that check here. For the new test, though, I want a check that counts. `reviewPostsSeen` joins the log the same way the file already does and counts occurrences of "review/add" with an `indexOf` loop. The test reads that count before tapping Submit and compares it afterwards. Suppose the physics review has already been posted, so the joined log holds one "review/add" line. A blanket contains check would report true and fail even though the sheet behaved. The count comparison sees one before and one after, and passes. If the sheet did wrongly post, the count would go to two and the test would fail with "nothing reached the server". Joining with `String.join` keeps this working for whatever iterable or array `log()` returns today, because the existing line already compiles against it.

The first new test is `theSheetWaitsForARatingBeforeSubmit`. It opens the chemistry sheet, types text, and advances the clock by 300 ms, the same span the helper uses, so that any delayed read that was already scheduled would have run. It then asserts Submit is not enabled. After that it rates two stars and waits for Submit to become enabled. The second half matters. Without it, a sheet whose Submit is simply always disabled would pass. The positive half also shows that a low rating counts, where the existing test only tries four.

The second new test is `aReviewWithoutTextIsNotPostedFromTheSheet`. It rates three stars, waits for Submit to enable, records the post count, clicks, and runs `idle()` on the main looper so that whatever the click schedules gets done. It then checks two things: the confirmation layout `ll_rating_submitted` is not visible, and the post count is unchanged. I deliberately do not assert the toast text here. The list screen says "Please add a review", but the sheet probably has its own message, and guessing it would make the test brittle. What matters is that nothing is confirmed and nothing is sent. I assert "not visible" rather than "gone" for the same reason. The sheet might hide the layout either way before submission.

One edge case is that the request might be sent off the main thread, after `idle()` returns. The existing list test has the same exposure and checks immediately after `performClick`, so matching it keeps the file consistent. A late request would not be caught by this count.

The third new test is `theReviewSheetTakesARatingAfterARotation`. It repeats the rotation set-up, then finds the stars and Submit in the new sheet's view, rates five, and waits for Submit to enable. I keep the original rotation test unchanged apart from `enrol`, so that "shown again" and "still works" fail separately and point at different causes. The view has to be fetched from `sheet(toc.get())` after recreation. The old instance's view belongs to the destroyed activity, and clicking there would prove nothing.

I considered a positive post from the list screen as well. But each course can probably take only one review from this learner, and any course I post on would stop being a reliable "not reviewed by her" course for the other tests. I am leaving that out rather than coupling tests through the shared backend.

None of the new tests rely on each other's order. Each calls `enrol` itself, the chemistry course never receives a review from these tests, and the new server check compares counts instead of scanning the whole history.

No imports change. `RatingStarView`, `Duration`, `Looper`, `shadowOf`, `List`, `EditText`, `assertFalse` and `ActivityController` are all already imported, and the helpers use only `BackendServer`, `List` and `String` calls.

@@ -94,18 +94,38 @@
         return null;
     }
 
+    /** Rates with the stars as a tap does, then lets the screen's delayed read of the rating run. */
+    private static void rateWithStars(RatingStarView stars, int rating) {
+        // setRating places the stars and performClick delivers the tap the screen reacts to, which
+        // together match a real tap on that star.
+        stars.setRating(rating);
+        stars.performClick();
+        // idleFor advances the paused main looper's clock, so the delayed read actually runs; the
+        // stars are read 200 ms after a tap, and 300 ms covers it with room to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Adds the course to the learner's courses unless she has it already, so tests may share it. */
+    @SuppressWarnings("unchecked")
+    private static void enrol(String courseId) {
+        List<String> courses = (List<String>) BackendServer.user("asha@learners.example").get("courses");
+        if (!courses.contains(courseId)) courses.add(courseId);
+    }
+
+    /** How many review/add requests the backend has logged so far, so a test can check only its own. */
+    private static int reviewPostsSeen() {
+        String log = String.join("\n", BackendServer.log());
+        int posts = 0;
+        for (int at = log.indexOf("review/add"); at >= 0; at = log.indexOf("review/add", at + 1)) posts++;
+        return posts;
+    }
+
     @Test
     public void writeAReviewInTheCoursePlayerAndSeeItListed() throws Exception {
         CourseTocActivity2 toc = reviewSheetOpened("course-physics-01", "Physics Foundations").get();
         View view = sheet(toc).getView();
         RatingStarView stars = view.findViewById(R.id.add_user_rating_bar);
-        // setRating places the stars and performClick delivers the tap the sheet reacts to, which
-        // together match a real tap on the fourth star.
-        stars.setRating(4);
-        stars.performClick();
-        // idleFor advances the paused main looper's clock, so the sheet's delayed read actually
-        // runs; 300 ms covers it with room to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the sheet reads the stars 200 ms after a tap
+        rateWithStars(stars, 4);   // a tap on the fourth star
         ((EditText) view.findViewById(R.id.add_review_edit_text)).setText("Clear explanations of motion.");
         View submit = view.findViewById(R.id.post_review_button);
         // Submit only becomes enabled once the rating has been read, so waiting on it confirms the
@@ -141,15 +161,29 @@
     }
 
     /** Rotated with the review sheet open, the course player shows the sheet again (the system makes it anew). */
-    @SuppressWarnings("unchecked")
     @Test
     public void theReviewSheetIsShownAgainAfterARotation() throws Exception {
-        ((List<String>) BackendServer.user("asha@learners.example").get("courses")).add("course-chem-02");   // not reviewed by her
+        enrol("course-chem-02");   // not reviewed by her
         ActivityController<CourseTocActivity2> toc = reviewSheetOpened("course-chem-02", "Chemistry Essentials");
         // recreate() rebuilds the activity as a configuration change does; sheet() is then checked
         // on the new instance that toc.get() returns.
         toc.recreate();
         assertTrue("the sheet is shown again", Steps.waitUntil(() -> sheet(toc.get()) != null));
+    }
+
+    /** After a rotation the sheet shown again still takes a rating and offers Submit. */
+    @Test
+    public void theReviewSheetTakesARatingAfterARotation() throws Exception {
+        enrol("course-chem-02");   // not reviewed by her
+        ActivityController<CourseTocActivity2> toc = reviewSheetOpened("course-chem-02", "Chemistry Essentials");
+        toc.recreate();
+        assertTrue("the sheet is shown again", Steps.waitUntil(() -> sheet(toc.get()) != null));
+        // The view is taken from the new instance; the old one belongs to the destroyed activity.
+        View view = sheet(toc.get()).getView();
+        RatingStarView stars = view.findViewById(R.id.add_user_rating_bar);
+        rateWithStars(stars, 5);
+        View submit = view.findViewById(R.id.post_review_button);
+        assertTrue("five stars enable Submit in the recreated sheet", Steps.waitUntil(submit::isEnabled));
     }
 
     @Test
@@ -162,11 +196,9 @@
         View card = list.findViewById(R.id.ratings_card);
         assertTrue(Steps.waitUntil(() -> card.getVisibility() == View.VISIBLE));
         RatingStarView stars = list.findViewById(R.id.add_user_rating_bar);
-        stars.setRating(5);
-        stars.performClick();
-        // As in the sheet, the stars are read only after a delay, so virtual time is advanced
+        // As in the sheet, the stars are read only after a delay, which the helper lets pass
         // before Post is expected to be enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        rateWithStars(stars, 5);
         View post = list.findViewById(R.id.btn_post_review);
         assertTrue(Steps.waitUntil(post::isEnabled));
         post.performClick();
@@ -175,4 +207,37 @@
         // review/add.
         assertFalse("nothing reached the server", String.join("\n", BackendServer.log()).contains("review/add"));
     }
+
+    /** Without stars the sheet keeps Submit disabled, however much text is written; a rating enables it. */
+    @Test
+    public void theSheetWaitsForARatingBeforeSubmit() throws Exception {
+        enrol("course-chem-02");   // not reviewed by her
+        View view = sheet(reviewSheetOpened("course-chem-02", "Chemistry Essentials").get()).getView();
+        ((EditText) view.findViewById(R.id.add_review_edit_text)).setText("Balancing equations finally made sense.");
+        // Time is advanced as after a tap, so a delayed read, were one pending, would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View submit = view.findViewById(R.id.post_review_button);
+        assertFalse("text alone does not enable Submit", submit.isEnabled());
+        RatingStarView stars = view.findViewById(R.id.add_user_rating_bar);
+        rateWithStars(stars, 2);
+        assertTrue("two stars enable Submit", Steps.waitUntil(submit::isEnabled));
+    }
+
+    /** A rating in the sheet with no text is neither confirmed nor sent to the server. */
+    @Test
+    public void aReviewWithoutTextIsNotPostedFromTheSheet() throws Exception {
+        enrol("course-chem-02");   // not reviewed by her
+        View view = sheet(reviewSheetOpened("course-chem-02", "Chemistry Essentials").get()).getView();
+        RatingStarView stars = view.findViewById(R.id.add_user_rating_bar);
+        rateWithStars(stars, 3);
+        View submit = view.findViewById(R.id.post_review_button);
+        assertTrue("three stars enable Submit", Steps.waitUntil(submit::isEnabled));
+        // Only requests made by this test count; earlier tests in the class may have posted reviews.
+        int postsBefore = reviewPostsSeen();
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the sheet does not confirm a review without text",
+                view.findViewById(R.id.ll_rating_submitted).getVisibility() == View.VISIBLE);
+        assertEquals("nothing reached the server", postsBefore, reviewPostsSeen());
+    }
 }
